Tapping the video area and tapping the detail_preview view are meant to show or hide the playback controls in exactly the same way, yet the carousel page spells that rule out separately for each. A later change to one could silently leave the other behind. Have a single definition of the tap toggle serve both views, with no change in what the user sees.

Two private handlers, onVideoAreaClicked and onDetailClicked, have identical bodies. Each checks controller!!.isShown. If that is true, it sets controller and playIcon to View.GONE; otherwise it passes the tapped view to showControls. The comment on onDetailClicked even says it is the same toggle as tapping the video area. The two names only record which view was tapped, and nothing in either body depends on that. The cost is in maintenance: if someone adds another view to the hidden set, or changes the condition, they have to remember both handlers, and forgetting one makes the same gesture behave differently depending on where the finger lands.

I want one function, toggleControls, that holds the rule, with both click listeners calling it. The smaller alternative is to have onDetailClicked call onVideoAreaClicked, or to point the second listener at onVideoAreaClicked. Either removes the repeated body, but the first keeps a function that adds nothing, and the second leaves a name that is wrong for one of its two uses. A name that describes the action fits both views, and it reads naturally next to showControls. Both handlers are private, so replacing them cannot affect other classes; the pager adapter creates the fragment through newInstance, which stays as it is.

The tapped view still has to be a parameter. The existing comment says that showing the controls also schedules the auto-hide, and showControls receives the view, so it probably posts the delayed work on it. If toggleControls always used videoView, a tap on detail_preview would hand over a different view than it does today. Each listener therefore keeps passing its own it. I also keep isShown rather than comparing visibility, because isShown is false when an ancestor is hidden, even if controller itself is View.VISIBLE, and switching the check would change that case.

Take a tap on detail_preview while controller is on screen. At present isShown is true in onDetailClicked, so controller and playIcon both become View.GONE. With toggleControls the same condition is true and the same two assignments run. Now take a tap on videoView while controller is View.GONE. At present isShown is false in onVideoAreaClicked, which calls showControls with videoView; afterwards toggleControls takes its else branch and calls showControls with that same videoView. The null assertions are the same in both versions too, so a tap fails or succeeds under the same conditions as before.

The comments need attention as well. The one above the listeners mentions only the video surface, so it should cover detail_preview too, and the description of the toggle belongs on the shared function. A test should tap each of the two views with the controls shown and again with them hidden, and check the visibility of controller and playIcon after each tap. That pins down that the two views agree, which is the point of the change.

@@ -304,26 +304,16 @@
         endTimeView!!.text = ZDUtil.getDuration(videoView!!.duration.toLong())
     }
 
-    private fun onVideoAreaClicked(it: View) {
-        // Tapping the video area hides the controls if they are visible; otherwise it shows them
-        // and schedules the auto-hide.
+    /**
+     * Shared by taps on the video area and on the detail_preview view. Hides the controls if they
+     * are visible; otherwise shows them and schedules the auto-hide through the tapped view.
+     */
+    private fun toggleControls(tappedView: View) {
         if (controller!!.isShown) {
             controller!!.visibility = View.GONE
             playIcon!!.visibility = View.GONE
         } else {
-            showControls(it)
-        }
-    }
-
-    /**
-     * Same toggle as tapping the video area, reached from the detail_preview view.
-     */
-    private fun onDetailClicked(it: View) {
-        if (controller!!.isShown) {
-            controller!!.visibility = View.GONE
-            playIcon!!.visibility = View.GONE
-        } else {
-            showControls(it)
+            showControls(tappedView)
         }
     }
 
@@ -397,13 +387,12 @@
         })
 
 
-        // Taps on the video surface toggle the control overlay.
+        // Taps on the video surface and on detail_preview toggle the control overlay alike.
         videoView!!.setOnClickListener {
-
-            onVideoAreaClicked(it)
+            toggleControls(it)
         }
         view?.findViewById<View>(R.id.detail_preview)?.setOnClickListener {
-           onDetailClicked(it)
+            toggleControls(it)
         }
     }
 
